When two JsAPI methods end up with the same Java method name, the plugin builds its action table without any warning. That happens with overloads, or when a module method shares a name with one on the plugin or another module. Only one of them stays reachable and callers silently hit the wrong code. Such clashes should fail clearly when the plugin is built and name both declaring classes. Registering the same external module twice should not be treated as a clash.

Actions are dispatched purely by Java method name. `createActionExecutors` turns each origin/method pair into a pair of `actionMethod.method.getName()` and an executor, then feeds the whole sequence to `Maps.map`. Nothing checks whether a name has already been used. Suppose the plugin declares an annotated `open` and a module declares another annotated `open`. Both pairs reach the map and one silently replaces the other, probably the later one in iteration order. A JavaScript call to `open` then runs code the author never meant it to reach. `execute` swallows every exception and always returns true, so the mistake would surface only as odd behaviour at runtime. Overloaded annotated methods in one class hit the same problem.

A name clash is a programming error in the plugin or its modules. I want it reported at construction time, where it is deterministic and happens for every instance, rather than on a particular call. I will replace the sequence/`Maps.map` pipeline with a plain loop into a `HashMap`. That loop can see the earlier entry for a name, so it can throw an `IllegalStateException` that gives the action name and the declaring classes of both methods, taken from `method.getDeclaringClass()`. I considered keeping the first entry and logging a warning, but that still leaves one method unreachable without the author noticing. I also considered raising the error lazily in `execute`, but the catch-all there would reduce it to a printed stack trace. The receiver choice stays exactly as it is: the same `Option` chain falls back to the plugin itself when the origin is not a module or the module lookup is empty.

The stricter check creates one false positive that must be handled. `addExternalModule` appends to a plain list. Because `loadActionMethods` loads each listed module's methods, registering the same module class twice puts every one of its methods into the list twice. Today that is harmless, since the duplicates just overwrite each other. With the new check it would throw for a module that is perfectly fine. So `addExternalModule` will ignore a class that is already registered. Re-registration becomes a no-op, and genuine clashes between different classes are still caught.

One edge case is the static cache. The constructor stores the loaded list in `rawActionMethodCache` before the executors are built, so a clashing plugin class keeps its list cached. Every later instance then fails the same way, which is consistent. The only visible change is that the constructor can now throw for a conflicting declaration. Plugins whose action names are already unique build the same executors as before.

Tests should cover a plugin and a module that both declare an annotated method with the same name, and expect the constructor to throw with both class names in the message. They should also cover two annotated overloads in one class, which should fail the same way. A third case should register the same external module twice and check that construction succeeds and that its action still executes on the module instance.

@@ -61,8 +61,14 @@
     actionExecutors = createActionExecutors();
   }
 
+  /**
+   * Registering a module class that is already registered has no effect, so its actions are not
+   * loaded twice.
+   */
   public static void addExternalModule(Class<? extends PluginModule> module) {
-    externalModules.add(module);
+    if (!externalModules.contains(module)) {
+      externalModules.add(module);
+    }
   }
 
   /**
@@ -98,11 +104,24 @@
     return moduleClass.getDeclaredConstructor(CordovaPlugin.class).newInstance(this);
   }
 
+  /**
+   * Fails with an IllegalStateException when two action methods share the same Java method name,
+   * because only one of them could ever be reached through execute.
+   */
   private Map<String, ActionExecutor> createActionExecutors() {
 
-    return Maps.map(Sequences.<Pair<ActionMethodOrigin, ActionMethod>>sequence(originsAndActionMethods).map(originAndMethod -> {
+    Map<String, ActionExecutor> executors = new HashMap<>();
+    Map<String, ActionMethod> methodsByName = new HashMap<>();
+    for (Pair<ActionMethodOrigin, ActionMethod> originAndMethod : originsAndActionMethods) {
       ActionMethodOrigin origin = originAndMethod.first();
       ActionMethod actionMethod = originAndMethod.second();
+      String actionName = actionMethod.method.getName();
+      ActionMethod previous = methodsByName.get(actionName);
+      if (previous != null) {
+        throw new IllegalStateException(String.format("duplicate action '%s' declared in %s and %s, check your JsAPI annotation",
+            actionName, previous.method.getDeclaringClass().getName(), actionMethod.method.getDeclaringClass().getName()));
+      }
+      methodsByName.put(actionName, actionMethod);
       // Module actions run on their module instance; actions declared on the plugin, or whose
       // module lookup yields nothing, run on the plugin itself.
       Object receiver = Option.<ActionMethodOrigin>some(origin)
@@ -113,8 +132,9 @@
           .getOrElse(ModularizedCordovaPlugin.this);
       ActionExecutor actionExecutor = new ActionExecutor(receiver, actionMethod);
       // The action name a caller passes to execute must equal the Java method name.
-      return Pair.pair(actionMethod.method.getName(), actionExecutor);
-    }));
+      executors.put(actionName, actionExecutor);
+    }
+    return executors;
   }
 
   @Override
